Once a password change request ends, the reply handler repeats the same finishing steps in every branch. Success, old password rejected, general failure and the 15-second timeout each cancel the timer and close the loading dialog in their own copy. The only real difference between the three failure cases is the toast text. The "store non-empty text as an event" rule is also written out twice, once for type 107 replies and once for LAN callbacks. Please simplify this so each rule lives in one place. What the user sees for every outcome must not change.

Today `UiHandler.handleMessage` switches on `msg.what` with four cases. Case 1 cancels the timer, closes the loading dialog and calls `Utils.alertSucc`. Cases 2, 3 and 4 each cancel the timer, show a toast and then close the dialog. The only difference between them is the string resource: `Toast_oldPwd_fail`, `Toast_modify_fail` or `Toast_login_disconnect`. Any other `what` value falls through the switch and does nothing. So the failure handling is one routine pasted three times. Changing what "finishing a request" means would need three identical edits, and missing one would leave a dialog open or a timer running.

I want the switch to only pick the toast text for the failure codes. The shared finishing steps then run once after the switch. Case 1 keeps its own path, because its order differs: it closes the dialog before showing the success alert, while the failures toast first and close after. I keep each path's order exactly as it is. The timer is still cancelled before anything is shown, and the toast still comes before `closeDialog`. Case 1 returns directly after `alertSucc`. A `default` branch returns without touching the timer or the dialog, which matches the current behaviour for unknown codes.

Another option would be to cancel the timer and close the dialog once before the switch for all four codes. That would move the failure toasts after the dialog close and so change the order of visible effects. Another would be a lookup table from code to string id. For three entries that adds more structure than it saves, and it would hide the success case's different shape. A local `toastId` filled by the switch is the smallest change that keeps the current order.

The second duplication is in the callbacks from the service. For type 107, `OnCallbackFunForComData` checks `!"".equals(AttachValueBuf)` and then calls `DataUtil.insertEvent`. `OnCallbackFunForLanDate` does the same with `DevType` when `Devid` is "302". I move that check and the insert into one small private method that takes the text. Both callbacks then call it. The type and Devid conditions stay where they are, because they are the part that differs. The comment on the LAN callback says it stores the text "the same way as type 107 above", and that stays true.

Edge cases. A null text passed to the helper behaves as before: `"".equals(null)` is false, so it still reaches `insertEvent`, as the inline code did. In the handler, `timer.cancel()` on a timer that is already cancelled still has no effect. So a reply that arrives after the timeout, or the reverse, works as it does now. If `timer` were null because a type 115 reply came in without a request from this screen, the current code would already fail at `timer.cancel()`. The new lines keep the same reliance and neither hide nor add that failure.

Some example inputs. With `msg.what` equal to 2, the current code cancels the timer, toasts `Toast_oldPwd_fail` and closes the dialog. The new code sets `toastId` to `Toast_oldPwd_fail`, leaves the switch, then cancels, toasts and closes in the same order. With `msg.what` equal to 4 from the timeout task, both versions toast `Toast_login_disconnect` between the cancel and the close. With `what` equal to 7, both versions return without doing anything. For the callbacks, type 107 with an empty `AttachValueBuf` stores nothing under either version. Type 107 with a non-empty text stores exactly that text once. A LAN callback with `Devid` "302" and an empty `DevType` stores nothing.

Nothing outside this file needs to change. The public callback methods keep their signatures, and the activity is still launched from device settings with the same `devInfo` extra. The save button's validation and request path are left alone. That duplication is a different concern, and touching it here would mix two changes.

A test should check each of the four handler codes. Each must cancel the timer, close the dialog and show the right text, and an unknown code must leave the dialog open. For the callbacks, a test should check that an event is stored only for non-empty text, for both type 107 and the "302" LAN case.

@@ -142,9 +142,7 @@
 			}
 		}else if(Type==107){
 			// Type 107 text is stored as an event only when it is non-empty.
-			if(!"".equals(AttachValueBuf)){
-				DataUtil.insertEvent(Activity_device_pwd.this, AttachValueBuf);
-			}
+			saveEvent(AttachValueBuf);
 		}
 	}
 	
@@ -165,30 +163,30 @@
 			
 			int what = msg.what;
 			
+			// Every failure ends the same way and differs only in the toast text.
+			int toastId;
 			switch (what) {
 			case 1:
 				timer.cancel();
 				mLoginingDlg.closeDialog();
-				Utils.alertSucc(Activity_device_pwd.this, 0);				
-				break;
+				Utils.alertSucc(Activity_device_pwd.this, 0);
+				return;
 			case 2:
-				timer.cancel();
-				ToastMessage(R.string.Toast_oldPwd_fail);
-				mLoginingDlg.closeDialog();
+				toastId = R.string.Toast_oldPwd_fail;
 				break;
 			case 3:
-				timer.cancel();
-				ToastMessage(R.string.Toast_modify_fail);
-				mLoginingDlg.closeDialog();
+				toastId = R.string.Toast_modify_fail;
 				break;
 			case 4:
 				// 请求15s后超时
-				timer.cancel();
-				ToastMessage(R.string.Toast_login_disconnect);
-				mLoginingDlg.closeDialog();
-				
+				toastId = R.string.Toast_login_disconnect;
 				break;
+			default:
+				return;
 			}
+			timer.cancel();
+			ToastMessage(toastId);
+			mLoginingDlg.closeDialog();
 		}
 	}
 
@@ -220,9 +218,16 @@
 		// A LAN callback whose Devid is "302" is stored as an event, the same way as type 107
 		// above, using DevType as the text.
 		if(Devid.equals("302")){
-			if(!"".equals(DevType)){
-				DataUtil.insertEvent(Activity_device_pwd.this, DevType);				
-			}
+			saveEvent(DevType);
+		}
+	}
+	
+	/**
+	 * Stores the text as an event when it is non-empty.
+	 */
+	private void saveEvent(String text){
+		if(!"".equals(text)){
+			DataUtil.insertEvent(Activity_device_pwd.this, text);
 		}
 	}
 
